Searching a long array chunk for a set of values costs a hash lookup for every row that reaches the value test, however simple the set is. A set holding one value, or a run of consecutive ids, pays the same price as a scattered one, and so does a row whose stored value lies far outside everything being searched for. Please make all six set searches, plain and in-transaction, settle such rows with ordinary comparisons, and hash only when that is really needed. Matches, limits, null handling and exceptions must stay exactly as they are.

Each of the set searches starts the same way. It creates a TLongHashSet sized from values.size(), walks the given values, skips nulls, casts each remaining one to long, drops it if inRange says no, and adds the rest. If nothing survives, the method returns. Otherwise the set goes into the scan, where the row test is match.contains(this.readLong(localRow)). The comment above one of those tests says it outright: each visited row costs one hash lookup of its stored long.

That price does not depend on what is in the set. Hashing a long, finding its slot and probing is far more work than a comparison or two, and it touches the set's own tables as well as the chunk's array. The shape of the set is already known once the gathering loop ends, but the present code keeps nothing about it beyond the set itself, so the scan has no cheaper question to ask.

Two facts are cheap to collect while gathering: the smallest and the largest surviving value. With them, any stored value below the minimum or above the maximum is a certain miss. If the distinct candidates also fill the whole span with no gaps, any stored value inside the bounds is a certain hit. Only a span with gaps, and a stored value inside it, leaves a question that needs the hash set.

A one-element set needs no special treatment under this rule. Its minimum and maximum are the same number, the span has no gaps, and the test comes down to comparing the stored value with that number. I considered handing single-value sets over to findRowsEqualTo instead, since that is the natural home of an equality scan. It would need a branch in every set search with a different argument list each time, it would send the call through methods that the nullable subclass overrides, and it would do nothing for consecutive ids.

I also considered a sorted array with binary search. It would avoid hashing, but for a large scattered set it replaces a roughly constant probe with a number of steps that grows with the set, so some searches would get slower. Keeping the hash set as the last resort means a scattered set pays at most two extra comparisons and a flag check on top of today's lookup, and rows outside its span pay less than they do now.

The gathering code stands in six copies, and adding minimum, maximum and gap logic to each would be asking for one of them to drift. So I move it into one private method that returns a small holder with the set, its bounds and the gap flag. The holder answers isEmpty and contains, the same two questions the scans put to the set at the places I touch, so the row tests keep their wording and the choice between comparing and hashing lives in one place. Should a scan ask the set for anything else, the compiler will say so.

Take the set 5, 6, 7 against a stored 42. Today contains(42) hashes, probes and says no. With the bounds known, 42 is greater than 7 and the answer is no without touching the set. For a stored 6, today's lookup hashes and says yes. In the new form 6 lies between the bounds, maximum minus minimum is 2, the distinct count minus one is also 2, so the span has no gaps and the answer is yes, again without a hash.

Now take the set 1 and 1000. The difference is 999 while the count minus one is 1, so there are gaps. A stored 2000 is turned away by the upper bound. A stored 500 passes both bounds, goes to the hash set and is rejected there, as it is today. A stored 1000 passes the bounds and is confirmed by the hash set. The answers match the present ones in all three cases; only the road to them differs.

The gap test must count distinct values, not the size of the incoming set or the number of passes through the loop. The incoming set may hold a null or values that inRange refuses, and counting those would make a gapped span look full. Suppose the input holds null, 3 and 5: its size minus one is 2 and the span is 2, which would wrongly let a stored 4 match. The size of the primitive set after filtering is 2, so the comparison is 2 against 1 and the gap is seen.

Overflow deserves a look because the candidates may be any longs. With Long.MIN_VALUE and Long.MAX_VALUE together, maximum minus minimum wraps to -1, while the count minus one is 1, so the span is correctly treated as having gaps. More generally the true difference is always below two to the sixty-fourth, so the wrapped result can equal a small non-negative number only when the true difference is that number. A plain subtraction is therefore safe and no wider arithmetic is needed.

An empty result also has to behave. The bounds start crossed, minimum at Long.MAX_VALUE and maximum at Long.MIN_VALUE, so if every value is null or out of range they stay that way and no stored value can pass them. The early return on isEmpty already keeps the scan from starting in that case, but the holder gives the right answer even without it. A null collection still fails at values.size(), and a value that is not a Long still fails at the cast, at the same point of the walk as now.

Some comments need to follow. The one promising a hash lookup per visited row becomes false, and the one saying the deletion check spares deleted rows the hash lookup becomes too narrow, since what it spares them is now the whole candidate test. The description of how the candidates are built moves towards the shared method, and the overview at the top of the file gains a sentence on how set searches decide. The order of the deletion check and the value test stays as it is.

ArrayChunkLongNullable extends this class and has its own findRowsInSet, where it checks isNull before asking its own match set. It does not go through the shared method and gains nothing here; I leave it alone, because a null position needs its own thought there. The allocator hands out the plain class for columns that are not nullable, so those are the columns that benefit. Both new members are private, so nothing outside the class can come to depend on them.

A test should compare each of the six searches with a simple row-by-row check over the same data, for a single value, a consecutive run, a gapped set, a run with a null mixed in, and the two extreme longs together. Stored values just below the minimum, on each bound, inside a gap and just above the maximum are the ones that would expose a wrong comparison. One case with a nonzero limit and one with a deleted matching row would pin that the surrounding scans still behave as before. Speed is better judged by a benchmark than asserted in a unit test.

@@ -8,6 +8,9 @@
  * row). Some variants also filter rows by a version chunk against an epoch or by a deletions
  * bitmap, and others visit only the rows supplied by a filter iterator. A nonzero limit ends a
  * scan once the result bitmap's cardinality, counted from its size on entry, reaches that limit.
+ * The set searches first gather their candidates together with the smallest and largest of them, so
+ * a stored long outside that span, or any stored long when the span has no gaps, is decided by
+ * comparison alone; only a stored long inside a span with gaps costs a hash lookup.
  */
 package com.ixdaro.tech.chunks.internal.array.impl;
 
@@ -386,17 +389,9 @@
           final IRowMapping mapping,
           final int limit,
           final IBitmap result) {
-    // Candidate values go into a primitive set with nulls and values that fail inRange dropped;
-    // duplicates collapse into one entry.
-    final TLongHashSet match = new TLongHashSet(values.size());
-    for (final Object value : values) {
-      if (value != null) {
-        final long val = (long) value;
-        if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    // Nulls and values that fail inRange are dropped here, and the bounds of the remaining
+    // candidates are kept next to them so that the scan can avoid hashing.
+    final CandidateSet match = this.candidatesOf(values);
     // If no candidate survives, no row can match and the scan is skipped.
     if (match.isEmpty()) {
       return;
@@ -408,7 +403,8 @@
         final long rowVersion = version.readLong(chunkRow);
         if (rowVersion >= 0 || negEpoch > rowVersion) {
           final int localRow = this.localRow(chunkRow, mapping);
-          // Each visited row costs one hash lookup of its stored long.
+          // The stored long is compared with the candidates' bounds first; it is hashed only when
+          // it lies between them and the candidates leave gaps.
           if (match.contains(this.readLong(localRow))) {
             result.set(chunkBase + chunkRow);
           }
@@ -437,17 +433,8 @@
           final IRowMapping mapping,
           final int limit,
           final IBitmap result) {
-    // Same candidate-set construction as the epoch variant, without any version filtering
-    // afterwards.
-    final TLongHashSet match = new TLongHashSet(values.size());
-    for (final Object value : values) {
-      if (value != null) {
-        final long val = (long) value;
-        if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    // Same candidates as the epoch variant, without any version filtering afterwards.
+    final CandidateSet match = this.candidatesOf(values);
     if (match.isEmpty()) {
       return;
     }
@@ -479,15 +466,7 @@
           final IRowMapping mapping,
           final int limit,
           final IBitmap result) {
-    final TLongHashSet match = new TLongHashSet(values.size());
-    for (final Object value : values) {
-      if (value != null) {
-        final long val = (long) value;
-        if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    final CandidateSet match = this.candidatesOf(values);
     if (match.isEmpty()) {
       return;
     }
@@ -657,15 +636,7 @@
           final IBitmap result) {
     // Nulls and values that fail inRange are removed before scanning, exactly as in the
     // non-transactional set searches.
-    final TLongHashSet match = new TLongHashSet(values.size());
-    for (final Object value : values) {
-      if (value != null) {
-        final long val = (long) value;
-        if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    final CandidateSet match = this.candidatesOf(values);
     if (match.isEmpty()) {
       return;
     }
@@ -705,15 +676,7 @@
           final IRowMapping mapping,
           final int limit,
           final IBitmap result) {
-    final TLongHashSet match = new TLongHashSet(values.size());
-    for (final Object value : values) {
-      if (value != null) {
-        final long val = (long) value;
-        if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
+    final CandidateSet match = this.candidatesOf(values);
     if (match.isEmpty()) {
       return;
     }
@@ -752,43 +715,60 @@
           final IBitmap deletions,
           final int chunkBase, final IRowMapping mapping, final int limit,
           final IBitmap result) {
-    final TLongHashSet match = new TLongHashSet(values.size());
+    final CandidateSet match = this.candidatesOf(values);
+    if (match.isEmpty()) {
+      return;
+    }
+    // Bounds the filter walk so that rows belonging to later chunks remain in the iterator.
+    final int capacity = this.getPhysicalSize(mapping);
+    int chunkRow;
+    if (limit != 0) {
+      int resultSize = result.cardinality();
+      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+        final int localRow = this.localRow(chunkRow, mapping);
+        final int globalRow = filter.next();
+        // The deleted check short-circuits the whole candidate test for deleted rows.
+        if (!deletions.get(globalRow) && match.contains(this.readLong(localRow))) {
+          result.set(globalRow);
+          if (++resultSize >= limit) {
+            return;
+          }
+        }
+      }
+    } else {
+      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+        final int localRow = this.localRow(chunkRow, mapping);
+        final int globalRow = filter.next();
+        if (!deletions.get(globalRow) && match.contains(this.readLong(localRow))) {
+          result.set(globalRow);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers the values that a set search has to look for in this chunk. Nulls and values that fail
+   * <tt>inRange</tt> are dropped, and duplicates collapse into one entry.
+   *
+   * @param values Values given to the search, possibly containing null
+   * @return The remaining candidates with their bounds, possibly empty
+   */
+  private CandidateSet candidatesOf(final Set<Object> values) {
+    final TLongHashSet candidates = new TLongHashSet(values.size());
+    // The bounds start crossed, so they admit no value at all if every candidate is dropped.
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
     for (final Object value : values) {
       if (value != null) {
         final long val = (long) value;
         if (this.inRange(val)) {
-          match.add(val);
-        }
-      }
-    }
-    if (match.isEmpty()) {
-      return;
-    }
-    // Bounds the filter walk so that rows belonging to later chunks remain in the iterator.
-    final int capacity = this.getPhysicalSize(mapping);
-    int chunkRow;
-    if (limit != 0) {
-      int resultSize = result.cardinality();
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = this.localRow(chunkRow, mapping);
-        final int globalRow = filter.next();
-        // The deleted check short-circuits the hash lookup for deleted rows.
-        if (!deletions.get(globalRow) && match.contains(this.readLong(localRow))) {
-          result.set(globalRow);
-          if (++resultSize >= limit) {
-            return;
-          }
-        }
-      }
-    } else {
-      while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
-        final int localRow = this.localRow(chunkRow, mapping);
-        final int globalRow = filter.next();
-        if (!deletions.get(globalRow) && match.contains(this.readLong(localRow))) {
-          result.set(globalRow);
-        }
-      }
-    }
+          candidates.add(val);
+          min = Math.min(min, val);
+          max = Math.max(max, val);
+        }
+      }
+    }
+    return new CandidateSet(candidates, min, max);
   }
 
   @Override
@@ -807,4 +787,58 @@
   protected static final int longArrayBase = UnsafeUtil.arrayBaseOffset(long[].class);
   /** Scale shift. */
   protected static final int longArrayShift = UnsafeUtil.arrayIndexShift(long[].class);
+
+  /**
+   * The distinct values a set search looks for, along with their bounds. Membership is decided by
+   * comparison where the bounds are enough, and by a hash lookup otherwise.
+   */
+  private static final class CandidateSet {
+
+    /** The distinct candidates. */
+    private final TLongHashSet values;
+
+    /** Smallest candidate. */
+    private final long min;
+
+    /** Largest candidate. */
+    private final long max;
+
+    /** Whether every long from min to max is a candidate. */
+    private final boolean contiguous;
+
+    /**
+     * Constructor.
+     *
+     * @param values Distinct candidates
+     * @param min Smallest candidate
+     * @param max Largest candidate
+     */
+    CandidateSet(final TLongHashSet values, final long min, final long max) {
+      this.values = values;
+      this.min = min;
+      this.max = max;
+      // {5, 6, 7} spans 2 and holds 3 values, so it has no gaps; a single value spans 0. The
+      // subtraction may wrap for far apart bounds, but a wrapped span never equals the real
+      // count: Long.MIN_VALUE with Long.MAX_VALUE gives -1 against 1.
+      this.contiguous = max - min == values.size() - 1L;
+    }
+
+    /**
+     * @return true if there is nothing to look for
+     */
+    boolean isEmpty() {
+      return this.values.isEmpty();
+    }
+
+    /**
+     * @param value Stored value to test
+     * @return true if the value is one of the candidates
+     */
+    boolean contains(final long value) {
+      if (value < this.min || value > this.max) {
+        return false;
+      }
+      return this.contiguous || this.values.contains(value);
+    }
+  }
 }
